When several elements are selected, deleting a section acts only on the section at the caret. A selection across two DIVs loses just one of them, and if the caret rests on the start of the next section, that unselected one can be deleted instead. Deletion should cover every section of the requested tag that the selected elements lie in, with event 300 sent for each just before it goes. A section nested in another affected one needs no separate event or removal. The caret should still decide when the selected elements lie in no such section. Single-element and caret-only deletion must stay as they are.

The task picks one start element and works from that alone. If getSelectedElements returns exactly one element, the search starts there; for any other count it starts at document.getCharacterElement(state.getDot()). An empty list and a list of five elements therefore get the same treatment, although the second carries real information about what the user marked. The selection is read, its size is checked, and its contents are then ignored.

Two wrong outcomes follow. Say one DIV covers offsets 12 to 40 and the next covers 40 to 75, and the selection holds a paragraph from each with the dot at 30. The present lines find the first DIV, broadcast {12, 40} and remove it, and the second stays although it was selected too. Now say two paragraphs are selected, both in the first DIV, and the dot sits at 40. Offset 40 belongs to the second DIV, so {40, 75} is broadcast and the untouched section is deleted while the selected one survives. That second case is the worse one, because the content lost is content the user never marked.

I want every selected element to be a start element. For each I run the same EditLiveUtils.findAncestor search as now and gather the results. In the first example this gives both DIVs; in the second it gives only the one from 12 to 40, because the dot no longer takes part. The other route the code suggests is to look for a single section enclosing the whole selection. I reject it: two sibling DIVs inside a large wrapper DIV would lead to the wrapper being deleted, which takes far more than was selected.

The caret keeps its role as a fallback. With nothing selected, the gathered list is empty and the search runs from the character element at the dot, so a caret at 20 still yields {12, 40}. With several elements that all lie outside any matching section, today's code can still find one at the dot, and I keep that. With exactly one selected element I must not fall back, because the present code searches from that element only and warns when it finds nothing. Hence the condition that the size is not 1.

Several start elements often share a section, and sections of the same tag can nest. Ten paragraphs in one DIV must give one removal, and a paragraph in an inner DIV selected along with one directly in the outer DIV must not give two overlapping ones. I drop a section when any of its parents is also among those found. I walk the parent chain instead of comparing offsets because an outer DIV that holds nothing but an inner DIV has the same start and end, so offsets cannot tell which is the outer. This treats the inner section as covered by the removal of the outer one, which probably matches what SectionActions.removeSection does, but it should be confirmed.

Order matters once there is more than one removal. Removing 12 to 40 first would shift the second section, and the range sent for it would no longer match the document as it was when the user asked. Going from the last section back avoids that: {40, 75} goes first and {12, 40} still holds afterwards. I don't want to assume that the selected elements arrive in document order, so I key the surviving sections by start offset in a reversed TreeMap. Once nested sections are gone, two different ones cannot share a start, and repeated finds of the same section collapse onto one key.

Event 300 keeps its shape, an int array of start and end, and each one still goes out immediately before its own removal. Listeners may now receive several for one command, which is the one thing they would notice. I prefer that to a single merged range, since a merged range would also cover text between the sections that is not being deleted. The constructor is untouched, so SectionEventListener goes on creating and running the task as it does today.

One assumption needs checking against the document code: the Element objects for earlier sections have to stay valid after a later one is removed. Swing replaces children under the affected parent and normally leaves sibling branches alone, so this probably holds.

Tests should pin down the two-DIV selection with its events in the order {40, 75}, {12, 40}; the dot on the boundary leaving the second DIV alone; several elements in one DIV giving a single event; an inner and outer DIV giving only the outer range, including when both have equal offsets; and several elements outside any section falling back to the dot. A caret alone, a single selected element, and the warning with no removal when nothing matches should be covered as well, to show that those paths keep their results.

@@ -1,8 +1,9 @@
 /*
  * Task that deletes the section holding the selection or the caret. The tag comes from the event's
  * extra object, with DIV used and a warning logged when that object is not a SectionTag. The task
- * finds the nearest element with that tag from the chosen start element. It broadcasts event 300
- * carrying the section's start and end offsets and then calls SectionActions.removeSection. With
+ * finds the nearest element with that tag from each chosen start element, so a selection across
+ * several sections deletes them all. From the last section back, it broadcasts event 300
+ * carrying a section's start and end offsets and then calls SectionActions.removeSection. With
  * no match it only logs a warning and changes nothing.
  */
 package com.lorvoria.editlive.java2.editor.actions;
@@ -19,7 +20,10 @@
 import com.lorvoria.either.Option2;
 import com.lorvoria.reflect.TypeCasts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
@@ -32,6 +36,30 @@
     SectionDeleteAction(SectionEventListener owner, TextEvent event) {
         this.owner = owner;
         this.event = event;
+    }
+
+    // Finds the nearest section of each element. Every section is listed once, the last in the
+    // document first, and one nested in another found section is left out.
+    private static List<Element> findSections(HTML.Tag htmlTag, List<Element> elements) {
+        List<Element> found = new ArrayList<Element>();
+        for (Element element : elements) {
+            found.add(EditLiveUtils.findAncestor(htmlTag, element));
+        }
+        TreeMap<Integer, Element> sections = new TreeMap<Integer, Element>(Collections.<Integer>reverseOrder());
+        for (Element section : found) {
+            if (section != null && !isNested(section, found)) {
+                sections.put(section.getStartOffset(), section);
+            }
+        }
+        return new ArrayList<Element>(sections.values());
+    }
+
+    private static boolean isNested(Element section, List<Element> found) {
+        Element parent = section.getParentElement();
+        while (parent != null && !found.contains(parent)) {
+            parent = parent.getParentElement();
+        }
+        return parent != null;
     }
 
     @Override
@@ -52,25 +80,27 @@
         CaretState state = pane.getCaretState();
         final HTMLDocument document = pane.getEditorDocument();
 
-        Element selectionElement = null;
         List<Element> elements = state.getSelectedElements();
+        List<Element> sections = findSections(htmlTag, elements);
 
-        // A single selected element is searched from directly; otherwise the element at the caret.
-        Element charElement = elements.size() == 1 ? elements.get(0) : document.getCharacterElement(state.getDot());
+        // The caret decides when nothing is selected or several elements lie in no such section.
+        if (sections.isEmpty() && elements.size() != 1) {
+            Element charElement = document.getCharacterElement(state.getDot());
+            sections = findSections(htmlTag, Collections.singletonList(charElement));
+        }
 
-        selectionElement = EditLiveUtils.findAncestor(htmlTag, charElement);
-
-        // A null result means no element with the tag was found from charElement.
-        if (selectionElement == null) {
+        // An empty list means no element with the tag was found.
+        if (sections.isEmpty()) {
             SectionActions.log.warn("Attempt to delete section when not in a " + htmlTag + " tag");
             return ;
         }
-        int sectionStart = selectionElement.getStartOffset();
-        int sectionEnd = selectionElement.getEndOffset();
 
-        // Broadcast before the removal, with offsets taken before anything changes, for example
-        // {12, 40}.
-        handler.broadcaster.broadcastEvent(TextEventFactory.newEventWithObject(300, new int[] {sectionStart, sectionEnd}));
-        SectionActions.removeSection(selectionElement, htmlTag, context, handler);
+        // Each broadcast comes before its removal, with offsets such as {12, 40}. Going from the
+        // last section back keeps the offsets of the sections still to be deleted.
+        for (Element section : sections) {
+            int[] range = {section.getStartOffset(), section.getEndOffset()};
+            handler.broadcaster.broadcastEvent(TextEventFactory.newEventWithObject(300, range));
+            SectionActions.removeSection(section, htmlTag, context, handler);
+        }
     }
 }
